The SNS tab lists only the first page of a timeline. Once the reader scrolls to the end of that page the list stops, although the festival's hash tag or official account may well have many older tweets, and nothing in the tab reaches them.

Scrolling towards the end should bring in older tweets below those already listed, for as long as the timeline has any. If loading older tweets fails, the tweets on screen must stay, and scrolling again should retry. Switching timelines must still start afresh, with no tweets mixed in from the previous one.

The limit comes from show. It stores the timeline in shownTimeline, calls timeline.next with a null since id, and passes result.data.items straight to adapter.setData. That single request is all show ever makes for a timeline. The RecyclerView only receives a LinearLayoutManager and the adapter, so nothing reacts when the reader reaches the end of the list.

The Timeline interface already has the missing half. Next to next there is previous, which takes an id and returns the tweets older than that id, without that tweet itself. I therefore need no new request type and no change to the view model. What is missing is a trigger, the id of the oldest listed tweet, and a place to collect the pages.

Collecting the pages has to happen in the fragment. The only adapter method this code uses is setData, and the failure path calls it with an empty list to clear the display, so it replaces the content and does not extend it. I keep the growing list myself and pass a fresh copy of the whole list to setData after each page. An append method on the adapter would be the alternative, but it would widen the change to a second class for little gain.

A timeline now has state that belongs together: its tweets so far, whether a request is running, whether the last older request failed, and whether the end has been reached. I put this in a small private class, TimelinePages, together with the timeline and the adapter. One field, shownPages, replaces shownTimeline. Loose fields on the fragment would all have to be reset on each switch, and a late result could still write into the list of the wrong timeline.

The check for late results keeps its present meaning. Today a callback compares shownTimeline with its own timeline by identity before touching the adapter. In the new code each callback holds its own TimelinePages and compares that with shownPages. A late older page of the hash tag timeline is then added only to the abandoned hash tag list, and the adapter showing the official account never receives it.

For the trigger I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the item count. Loading starts as soon as one of the last five tweets is visible, so the next page has a chance to arrive before the reader hits the bottom. Waiting for the very last tweet would make the list stop at every page boundary. A button for more tweets would need a layout change, and this problem does not call for one.

Take a first page of 20 tweets with ids 120 down to 101. Under the present code the list holds 20 entries and scrolling stops at 101. Under the new code, a last visible position of 14 does nothing, because 14 is below 20 minus 5. At position 15 the condition holds and previous is called with 101. If that returns ids 100 down to 81, setData receives 40 tweets, and the next request starts at position 35.

A page that is too short to scroll is an edge case worth handling. RecyclerView also calls onScrolled, with zero distances, when a layout changes the visible item range. I therefore do not filter on a positive dy. With a first page of three tweets, the last visible position is 2 and the threshold is minus 2, so older tweets are requested without any gesture from the reader.

onScrolled fires many times during one fling, so requests must not pile up. The loading flag is true from the moment a TimelinePages is created, because show requests the first page at once. It turns false when that request finishes, and loadOlder sets it again for every further page. The flag also covers a switch of timeline: while the new first page is on its way the old tweets may still be on screen, and scrolling through them requests nothing.

The two kinds of failure need different treatment. When the first page fails, the list is emptied, exactly as today, and since there is no oldest tweet, loadOlder has nothing to ask for. When an older page fails, clearing the list would throw away what the reader is looking at, so I leave the adapter alone and only record the failure. With 40 tweets listed and a failed third page, all 40 remain.

A failed older request also must not be repeated on every pixel of the same fling, since that would hammer the service when the network is down. olderFailed therefore blocks loadOlder until the reader starts a new drag. The listener clears the flag on SCROLL_STATE_DRAGGING and checks the position right away, because a reader who is already at the very bottom may produce no further onScrolled call.

The end of a timeline is recognised by an empty page. Comparing the page size with an expected count would be fragile, because a service may return fewer tweets than requested while older ones still exist. The cost is one extra request at the end. After that, reachedEnd keeps loadOlder quiet for this timeline. An empty first page sets it too, and the list is then set to empty as it is now.

The fragment now holds a TimelinePages, which holds the adapter, and the adapter belongs to the view. I therefore clear shownPages in onDestroyView, so that a fragment kept without its view does not retain the old list, and results that arrive afterwards are dropped. When the view is created again, the timeline probably arrives anew through its observer and starts from its first page. A scroll position deep in later pages is then probably lost, which I accept. SnsBuilder calls newInstance with a style and a config, and that signature stays unchanged.

A test should drive the fragment with a fake Timeline that records the ids passed to previous and lets the test complete each callback. It should pin down that the second page follows the first in order, that only one request runs at a time, that an empty page ends the requests, that a failure keeps the listed tweets until a new drag retries, and that a late page of a replaced timeline never shows up. It still has to be checked that setData keeps the scroll position when it receives a longer list; it probably does if it simply notifies of a data change.

@@ -3,8 +3,8 @@
  * Twitter setup is skipped and the top padding is zero. onCreateView wires the colours, the list
  * and the radio group, then observes the festival's SNS data, which picks the default timeline by
  * checking a button. The check listener asks the view model for a hash tag search or for an
- * account's tweets. Both timeline LiveData feed show, which lists only the first page of the
- * latest timeline.
+ * account's tweets. Both timeline LiveData feed show, which lists the first page of the latest
+ * timeline; scrolling near the end of the list then adds the older pages one by one.
  */
 package com.dalnevan.sns
 
@@ -40,17 +40,18 @@
 /**
  * The SNS tab: the tweets of the festival's hash tag or of its official account (SNSData from the
  * festival info), with a switch between the two when the festival has both and does not show only
- * the official account's tweets. The Twitter kit is set up with the app's SNS keys and API address.
+ * the official account's tweets. Older tweets are loaded as the user scrolls down. The Twitter kit
+ * is set up with the app's SNS keys and API address.
  */
 class SnsFragment : Fragment(), IBaseComp {
     private val viewModel: SnsViewModel by viewModels()
     internal var style: SnsViewStyle? = null
     internal var config: SNSConfig? = null
     /**
-     * The timeline most recently passed to show; show compares against it to drop late results
-     * from earlier timelines.
+     * The pages of the timeline most recently passed to show, or null without a view; callbacks
+     * compare against it to drop late results from earlier timelines.
      */
-    private var shownTimeline: Timeline<Tweet>? = null
+    private var shownPages: TimelinePages? = null
 
     override fun getViewFragment(): Fragment = this
 
@@ -78,8 +79,10 @@
         }
         val adapter = SnsTweetAdapter(viewModel)
         view.findViewById<RecyclerView>(R.id.rv_sns_tweets).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val tweetLayout = LinearLayoutManager(requireContext())
+            layoutManager = tweetLayout
             this.adapter = adapter
+            addOnScrollListener(olderTweetsListener(tweetLayout))
         }
         // Shared by the check listener and the data observer; a check made before the first data
         // arrives is ignored.
@@ -122,24 +125,93 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages hold the adapter of the view that goes away.
+        shownPages = null
+    }
+
+    /** Asks for older tweets whenever one of the last LOAD_AHEAD listed tweets is visible. */
+    private fun olderTweetsListener(layout: LinearLayoutManager) = object : RecyclerView.OnScrollListener() {
+        // Also called when a layout changes the visible range, so a page too short to scroll is
+        // continued as well.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNearEnd()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            // A new drag may retry a failed page, even at the very end, where nothing scrolls.
+            shownPages?.olderFailed = false
+            loadNearEnd()
+        }
+
+        private fun loadNearEnd() {
+            if (layout.findLastVisibleItemPosition() >= layout.itemCount - LOAD_AHEAD) loadOlder()
+        }
+    }
+
     /** Lists the timeline's newest tweets unless another timeline was asked for meanwhile. */
     private fun show(timeline: Timeline<Tweet>, adapter: SnsTweetAdapter) {
-        shownTimeline = timeline
+        val pages = TimelinePages(timeline, adapter)
+        shownPages = pages
         // A null since id asks for the newest tweets.
         timeline.next(null, object : Callback<TimelineResult<Tweet>>() {
             override fun success(result: Result<TimelineResult<Tweet>>) {
-                if (shownTimeline === timeline) adapter.setData(result.data.items)
+                append(pages, result.data.items)
             }
 
             override fun failure(exception: TwitterException) {
                 LogUtils.d("Twitter", "SNS timeline failed: ${exception.cause?.message}")
                 // A failure empties the list.
-                if (shownTimeline === timeline) adapter.setData(emptyList())
+                pages.loading = false
+                if (shownPages === pages) adapter.setData(emptyList())
             }
         })
     }
 
+    /** Asks for the page below the oldest listed tweet, if one can be expected. */
+    private fun loadOlder() {
+        val pages = shownPages ?: return
+        if (pages.loading || pages.olderFailed || pages.reachedEnd) return
+        val oldest = pages.tweets.lastOrNull() ?: return
+        pages.loading = true
+        // previous gives the tweets older than the id, without that tweet itself.
+        pages.timeline.previous(oldest.id, object : Callback<TimelineResult<Tweet>>() {
+            override fun success(result: Result<TimelineResult<Tweet>>) {
+                append(pages, result.data.items)
+            }
+
+            override fun failure(exception: TwitterException) {
+                LogUtils.d("Twitter", "SNS older tweets failed: ${exception.cause?.message}")
+                // The listed tweets stay; the next drag asks again.
+                pages.loading = false
+                pages.olderFailed = true
+            }
+        })
+    }
+
+    /** Adds a loaded page to its timeline and lists the result if that timeline is still shown. */
+    private fun append(pages: TimelinePages, page: List<Tweet>) {
+        pages.loading = false
+        // A short page may still have older tweets below it; only an empty one is the end.
+        pages.reachedEnd = page.isEmpty()
+        pages.tweets += page
+        if (shownPages === pages) pages.adapter.setData(pages.tweets.toList())
+    }
+
+    /** What is loaded of one timeline, newest tweet first, and the state of its requests. */
+    private class TimelinePages(val timeline: Timeline<Tweet>, val adapter: SnsTweetAdapter) {
+        val tweets = mutableListOf<Tweet>()
+        // True from the start, since show asks for the first page at once.
+        var loading = true
+        var olderFailed = false
+        var reachedEnd = false
+    }
+
     companion object {
+        private const val LOAD_AHEAD = 5
+
         fun newInstance(style: SnsViewStyle, config: SNSConfig) = SnsFragment().apply {
             this.style = style
             this.config = config
